Ordering directions in a query description are plain ints, and their values overlap with the aggregate, time grouping, chart and ranking codes. Passing a code from the wrong group, or swapping the aggregate and the ordering in an aggregated view call, compiles and quietly asks for something else. Let callers state the direction in a form the compiler can check, wherever a query method accepts an ordering today. Only ascending and descending should be expressible that way. Existing calls with int codes must keep compiling and behaving as they do, and existing implementors of the interface must not need changes.

The ordering is passed as a bare int in four methods: addAggregatedDimensionToView, addAggregatedPropertyToView, orderByDimension and orderByProperty. The legal values are the constants NO_ORDERING, DESCENDING_ORDER and ASCENDING_ORDER, which are 0, 1 and 2. The comment on the aggregate codes already admits the weakness: COUNT, MINUTE, PIE_CHART, TOP_RANKING and DESCENDING_ORDER are all 1, so a code from the wrong group compiles without complaint.

The two aggregated view methods are the worst case, because aggregate and ordering sit next to each other and are both ints. Take addAggregatedPropertyToView("amount", ASCENDING_ORDER, COUNT), where the last two arguments are swapped. The method receives 2 as the aggregate and 1 as the ordering. The 1 is exactly DESCENDING_ORDER, so the caller who wanted an ascending count asks for a descending result with some aggregate other than COUNT. A range check cannot catch this, since 1 is a perfectly good ordering.

The orderBy methods have the milder form of the same trouble. orderByProperty("amount", COUNT) passes 1 and means descending, although nothing at the call site says so. QueryOrdering does test for a value that is neither ASCENDING_ORDER nor DESCENDING_ORDER, but that helps only at run time and only for values outside the pair. A foreign code that happens to be 1 or 2 passes that test.

What I want is a type of its own for the direction. I add a nested enum, OrderDirection, with DESCENDING and ASCENDING, each built from the existing constant so the numbers are still written down in one place only. Each of the four methods gains an overload that takes an OrderDirection where the ordering int stands, and hands getCode() to the int method. With it, addAggregatedPropertyToView("amount", COUNT, OrderDirection.ASCENDING) passes 1 and 2 in the right slots, and swapping the last two arguments no longer compiles, because an int is not an OrderDirection and an OrderDirection is not an int.

I leave NO_ORDERING out of the enum on purpose. The value 0 is not one of the two that QueryOrdering accepts, so offering it to the orderBy methods would only move a run-time surprise into the new type. A caller who wants no particular direction can use the existing methods that have no ordering argument, and the int constant stays for anyone who relies on it; QueryView, for one, uses it as a starting value.

The overloads have to be default methods. QueryParametersImpl implements this interface, and four new abstract methods would stop it compiling until it implemented each of them with the same one-line delegation. As defaults they reach whatever the implementor already does with the int codes, including any check it makes. The cost is that the module must build at Java 8 level or later, which still has to be checked against the build settings before this goes in.

Turning the aggregate into a type as well is tempting, since it suffers from the same overlap. I leave it as an int here. Typing the ordering alone is already enough to make the swap impossible, and the aggregate would need its own enum and further overloads for the methods that take no ordering. So a ranking code passed as an aggregate still compiles after this change, and the comment on the aggregate codes keeps saying that wrong-group codes go unnoticed, with orderings through OrderDirection named as the way out.

Existing callers are unaffected. The int signatures and the constants stay as they are, and an int argument can never select an overload that wants an OrderDirection, nor the other way round, so no call becomes ambiguous. A null direction fails with a NullPointerException when getCode() is called on it, which happens while the arguments are being evaluated and therefore before the int method is entered. Nothing is recorded half way, and I see no reason to add a guard on top.

Two comments need mending along with this. The opening comment says each aspect is chosen with int codes, which stops being the whole story once an ordering can be given as an OrderDirection. The comment on the aggregate codes should point readers to the checked form right where it warns them about the overlap.

A test should pin the mapping first: OrderDirection.DESCENDING gives 1 and OrderDirection.ASCENDING gives 2, equal to the matching constants. Then, with a recording implementor, each of the four overloads should produce exactly one call to its int counterpart, with the names and the aggregate passed through in order and the direction translated. The aggregated view pair deserves an aggregate whose code differs from the ordering code, for instance COUNT with ASCENDING, so that a mix-up inside the delegation would show.

@@ -1,7 +1,8 @@
 /*
  * A full query description. It inherits every filter method from IQueryFilterSet and adds the
  * columns to view, optional aggregates, group-bys, orderings, time grouping and extra filter sets.
- * Each aspect is chosen with int codes declared here. The clear methods each reset one aspect, so
+ * Each aspect is chosen with int codes declared here, and an ordering can also be given as an
+ * OrderDirection. The clear methods each reset one aspect, so
  * a single instance can be reshaped and run again through IQueryManager.executeResultSetQuery
  * without rebuilding its filters.
  */
@@ -17,7 +18,8 @@
    /**
     * Aggregate codes for the aggregated view methods. Every code group below also uses 0 for none,
     * and the groups overlap: COUNT, MINUTE, PIE_CHART, TOP_RANKING and DESCENDING_ORDER are all 1,
-    * so a code from the wrong group compiles without complaint.
+    * so a code from the wrong group compiles without complaint. For orderings, the overloads that take an
+    * {@link OrderDirection} avoid this.
     */
    public static final int NO_AGGREGATE = 0;
    public static final int COUNT = 1;
@@ -63,6 +65,27 @@
    public static final int DESCENDING_ORDER = 1;
    public static final int ASCENDING_ORDER = 2;
 
+   /**
+    * The two ordering directions as a type of their own, so that the compiler rejects a code from another group.
+    */
+   public enum OrderDirection {
+      DESCENDING(DESCENDING_ORDER),
+      ASCENDING(ASCENDING_ORDER);
+
+      private final int code;
+
+      private OrderDirection(final int code) {
+         this.code = code;
+      }
+
+      /**
+       * Returns the ordering code that the int overloads expect for this direction.
+       */
+      public int getCode() {
+         return this.code;
+      }
+   }
+
 
    /**
     * Adds a filter set to the filter sets referenced by the implementor.
@@ -125,6 +148,15 @@
 
 
    /**
+    * Same as {@link IQueryParameters#addAggregatedDimensionToView(String, String, int, int)}, with a typed ordering
+    * that cannot be swapped with the aggregate.
+    */
+   public default void addAggregatedDimensionToView(final String qualifiedDimensionPropertyName, final String metricDefinition, final int aggregate, final OrderDirection direction) {
+      addAggregatedDimensionToView(qualifiedDimensionPropertyName, metricDefinition, aggregate, direction.getCode());
+   }
+
+
+   /**
     * Adds the corresponding standard property to the view, applying the specified aggregate.
     * 
     * @param propertyToAggregate The standard property to aggregate in the metric.
@@ -146,6 +178,15 @@
 
 
    /**
+    * Same as {@link IQueryParameters#addAggregatedPropertyToView(String, int, int)}, with a typed ordering that
+    * cannot be swapped with the aggregate.
+    */
+   public default void addAggregatedPropertyToView(final String qualifiedPropertyName, final int aggregate, final OrderDirection direction) {
+      addAggregatedPropertyToView(qualifiedPropertyName, aggregate, direction.getCode());
+   }
+
+
+   /**
     * Adds the corresponding standard event property to the group by clause.
     * 
     * @param propertyName
@@ -181,6 +222,14 @@
 
 
    /**
+    * Same as {@link IQueryParameters#orderByDimension(String, String, int)}, with a typed ordering.
+    */
+   public default void orderByDimension(final String dimensionName, final String property, final OrderDirection direction) {
+      orderByDimension(dimensionName, property, direction.getCode());
+   }
+
+
+   /**
     * Order by a standard property.
     * 
     * @param propertyName The name of the property whose results are used to order by.
@@ -190,6 +239,14 @@
 
 
    /**
+    * Same as {@link IQueryParameters#orderByProperty(String, int)}, with a typed ordering.
+    */
+   public default void orderByProperty(final String propertyName, final OrderDirection direction) {
+      orderByProperty(propertyName, direction.getCode());
+   }
+
+
+   /**
     * Adds a group by for dimensional property.
     * 
     * @param dimensionName The logical name of the dimensional property to group by.
